When the app tab shows the wrong tiles, the log gives almost nothing to work with. A saved tile order that cannot be read is thrown away silently, a failed save leaves no trace, and tiles removed for missing rights just vanish. Failures while drawing or rebuilding the grid print a bare stack trace with no context. We want the log to say which tiles were dropped and why, why a saved list was not used, whether saving worked, and what the grid held when drawing failed. What users see and what is stored must stay the same.

The tile list passes through several stages: it is loaded from preferences, filtered by rights, copied into the grid cells and written back. Each stage can lose tiles or their order, and today most of those losses are silent. If someone's grid has reverted to the defaults or lacks a tile, nothing in the log separates a damaged saved list from a missing right or a drawing failure.

The load step is the most serious case. Its catch block for JSONException sets the list to null and says nothing. That one branch covers two very different situations: a user who has never had a list saved, and a user whose saved list is damaged. The first is ordinary, while the second costs someone the order they arranged by hand. The one-shot newApps flag also returns null, so a third cause ends in the same result.

To tell these apart I ask the preferences whether the key exists, before reading it. That is clearer than judging by the text that comes back, because the default value passed to getString goes to the same parser as real data. A missing key then gets an informational line, and only text that was really stored and failed to parse gets a warning.

For stored text I also want to know how far the parsing got. An entry counter starts at -1 and takes the loop index at the top of each round. If it is still -1 in the catch block, the text as a whole was not a JSON array; otherwise it names the object that broke. Take a stored array of two objects where the second has no appName. Today that gives null and silence. With the counter it still gives null, but the log says the list is unreadable at entry 1, and the attached exception probably names the missing key.

The filter step has the opposite character: it works as designed but never explains itself. Each of its cases removes the entry and steps the index back, so the tile disappears without a word. Take a company user without access flag 4096 whose list holds 4097, 4096 and -1. At index 1 the entry is removed and the loop carries on, leaving 4097 and -1. The result will be identical, but the log will read that tile 4096 was dropped from position 1 because access flag 4096 is missing.

I put the removal and its message into one small helper instead of placing a log call beside each of the five removals. That way a tile cannot be removed here without a reason being given. The post-decrement stays in the argument, so the helper receives the old index and the loop variable moves back exactly as before. The change flag is still set only in the four rights cases and not for appId 0, so the return value is untouched. For track and csright the reason includes the value that was read, since a wrong value is as likely a cause as a missing right.

There is one more silent loss that belongs with the filter. The observer fills exactly eight cells, so a list longer than that has tiles nobody ever sees. After filtering, I warn when more than eight entries remain and print the list. With nine entries the warning appears; with eight it does not. I do not shorten the list, because that would alter what gets saved. Warning in the observer instead would repeat the line at every redraw, and redraws are probably frequent while a tile is being dragged.

Several messages need the current list, so a second helper renders it as appId and appMsg pairs in tile order, preceded by the count. I leave appName out because the id identifies the tile and keeps the line short. It accepts a null list, since a failed rebuild can be reported at a moment when the list is unset, and a diagnostic must not throw an exception of its own from inside a catch block.

On the save side, the catch block is empty and the method goes on to return false. An error line with the list and the exception closes that gap. Successful saves are worth seeing too, because comparing the last saved order with the next loaded one shows where an order went wrong. The grid adapter calls stopMovingApp on this fragment, and that probably leads to a save, so these lines should let one follow a finished drag. The success message says the list was handed to preferences, because apply gives no confirmation that it reached storage.

Those success messages, for both loading and saving, sit behind an isLoggable check at debug level. Platform defaults keep debug off for a tag, so normally the text is not even built, and it can be switched on for this tag alone when someone is investigating. Warnings and errors are not guarded, because they describe something going wrong and have to be present the first time it happens.

In the observer, a single try block surrounds the loop over all eight cells. An exception at one cell therefore ends the loop, and every later cell keeps whatever it held before. The present stack trace shows where in the code it failed but not which cell. I record the cell index outside the try block and report it with the list. A failure at index 5, for example, explains why cells 6 and 7 still look old. The catch block avoids asking the adapter for its count, since the adapter may be the very thing that failed.

The rebuild in update has a subtler hazard. The list field is replaced first and the adapter later, so an exception in between can leave the grid showing one list while the field holds another. I remember the adapter on entry and compare it in the catch block, so the message says whether it was replaced. When there is no activity yet, the method currently does nothing and stays quiet; a debug line makes such an early call recognisable.

Some repetition is to be expected. The rebuild filters the loaded list but has no save among its own steps, so if a right has been withdrawn since the last save, the same drop may be logged on each rebuild until some other path stores the filtered list. I accept that: the line is short, and the repetition itself shows that the stored list still contains the tile. None of the messages contains the user id that forms part of the preference keys.

A test should first pin down that behaviour is unchanged: null for a missing key, for damaged text and for the newApps flag, the same entries left after filtering, and the same return values. On top of that it can check the log for the entry index with a broken second object, for the informational line without a warning when no key exists, and for one drop line per removed tile. Eight and nine entries make the natural pair for the overflow warning.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class AppFragmentNew extends Fragment {
+
+	/**
+	 * Log tag for everything that happens to the tile list: loading, filtering, drawing, saving.
+	 */
+	private static final String TAG = "AppFragmentNew";
 	
 	/**
 	 * Container that receives drag events; its width and height divided by 4 and 2 give the cell
@@ -524,35 +530,68 @@
 				case 4:
 					if (!StringUtils.getTrack().equals("1")) {
 						change = false;
-						appList.remove(i--);
+						dropTile(i--, "track is " + StringUtils.getTrack());
 					}
 					break;
 				case 3:
 					if (StringUtils.getCsright() != 2) {
 						change = false;
-						appList.remove(i--);
+						dropTile(i--, "csright is " + StringUtils.getCsright());
 					}
 					break;
 				case 4096:
 					if (!StringUtils.hasThisAccess(4096)) {
 						change = false;
-						appList.remove(i--);
+						dropTile(i--, "access flag 4096 is missing");
 					}
 					break;
 				case 2:
 					if (!StringUtils.hasThisAccess(65536)) {
 						change = false;
-						appList.remove(i--);
+						dropTile(i--, "access flag 65536 is missing");
 					}
 					break;
 				case 0:
-					appList.remove(i--);
+					dropTile(i--, "entries with appId 0 are never kept");
 				default:
 					break;
 				}
 			}
 		}
+		// The grid has eight cells, so anything after the eighth entry is never drawn.
+		if (appList.size() > 8) {
+			Log.w(TAG, "only the first 8 entries fit the grid: " + describeTiles(appList));
+		}
 		return change;
+	}
+
+	/**
+	 * Removes the entry at index from appList and logs which tile went and why, so a tile that is
+	 * missing from the grid can be traced to the right that was checked.
+	 */
+	private void dropTile(int index, String reason) {
+		IdApp dropped = appList.remove(index);
+		Log.i(TAG, "dropped tile " + dropped.appId + " from position " + index + ": " + reason);
+	}
+
+	/**
+	 * Renders a list for log messages as its size and its appId:appMsg pairs in tile order. Accepts
+	 * null, because it is also called from catch blocks.
+	 */
+	private static String describeTiles(ArrayList<IdApp> tiles) {
+		if (tiles == null) {
+			return "no tile list";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(tiles.size()).append(" tiles [");
+		for (int i = 0; i < tiles.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			IdApp tile = tiles.get(i);
+			sb.append(tile.appId).append(":").append(tile.appMsg);
+		}
+		return sb.append("]").toString();
 	}
 	
 	private ArrayList<IdApp> loadApplist(){
@@ -562,24 +601,43 @@
         boolean newApps = StringUtils.getPrefsBoolean(StringUtils
         		.getUid() + "newApps");
         if(newApps){
+        	Log.i(TAG, "newApps flag is set, the stored tile list is ignored this once");
         	StringUtils.setPrefsBoolean(StringUtils.getUid() + "newApps", false);
         	return null;
         }
+		// Both only serve the messages in the catch block: whether anything was stored at all, and
+		// which entry was being read, -1 while the array itself is still being parsed.
+		boolean stored = false;
+		int entry = -1;
 		try {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(PhoneApplication.getInstance());
+			stored = sp.contains(StringUtils.getUid() + "-idappList");
 			String appStr = sp.getString(StringUtils.getUid() + "-idappList", "");
 			// When the stored text is not a JSON array, or any object lacks appId, appMsg or
 			// appName, JSONException discards the whole list and null is returned.
 			JSONArray jarr = new JSONArray(appStr);
 			appList = new ArrayList<IdApp>();
 			for (int i = 0; i < jarr.length(); i++) {
+				entry = i;
 				JSONObject jobj = jarr.getJSONObject(i);
 				int appId = jobj.getInt("appId");
 				appList.add(new IdApp(appId, jobj.getInt("appMsg"),
 						jobj.getString("appName")));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loaded " + describeTiles(appList));
+			}
 		} catch (JSONException e) {
+			if (!stored) {
+				// Normal for a user whose list has never been saved, so this is no warning.
+				Log.i(TAG, "no tile list is stored yet");
+			} else if (entry < 0) {
+				Log.w(TAG, "stored tile list is not a JSON array and is discarded", e);
+			} else {
+				Log.w(TAG, "stored tile list is unreadable at entry " + entry
+						+ " and is discarded as a whole", e);
+			}
 			appList = null;
 		}
 		return appList;
@@ -643,8 +701,13 @@
 					jarr.put(jobj);
 				}
 				sp.edit().putString(StringUtils.getUid() + "-idappList", jarr.toString()).apply();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "handed to preferences: " + describeTiles(appList));
+				}
 				return true;
 			} catch (JSONException e) {
+				Log.e(TAG, "tile list could not be saved, the stored one is unchanged: "
+						+ describeTiles(appList), e);
 			}
 		}
 		return false;
@@ -658,8 +721,11 @@
 
 		@Override
 		public void onChanged() {
+            // Kept outside the try block so a failure can name the cell it happened in.
+            int cell = 0;
             try {
                 for(int i = 0; i < 8; i++){
+                    cell = i;
                     View v;
                     // Row 2 shows only when there are more than 4 items. For example, with 6 items
                     // it is visible, cells 0 to 5 are filled and cells 6 and 7 are emptied.
@@ -687,7 +753,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The loop ends at the first failure, so the cells after it are not refreshed.
+                Log.e(TAG, "grid cell " + cell + " could not be filled, later cells keep their old"
+                        + " views: " + describeTiles(appList), e);
             }
 		}
 
@@ -723,6 +791,11 @@
 	 * replaces the adapter. The new observer redraws the grid with the current OaCount.
 	 */
 	public void update(){
+		// Compared in the catch block to tell whether the new adapter was already in place.
+		AppGridAdapter previous = adapter;
+		if (activity == null) {
+			Log.d(TAG, "grid is not rebuilt, there is no activity yet");
+		}
 		try {
 			if(activity!=null){
 				appList = loadApplist();
@@ -736,7 +809,11 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// appList is replaced before the adapter, so when the adapter was not replaced the
+			// grid and appList may hold different lists.
+			Log.e(TAG, "grid rebuild failed, adapter "
+					+ (adapter == previous ? "not replaced" : "replaced")
+					+ ", OaCount " + OaCount + ", " + describeTiles(appList), e);
 		}
 		
 	}
